When video recording fails to start, the camcorder screen only shows a generic error toast, and the cause is thrown away. When stopping fails, the exception is silently swallowed. Nothing records which file was written, how long the take lasted or how large it ended up. Recording start, stop and failure should leave enough in the device log to diagnose problems after the fact.

Right now startVideoRecording wraps prepare and start in a catch of Exception. That block releases the recorder, relocks the camera, deletes the file and shows the error_video_info toast, but it never looks at e. stopVideoRecording is worse: its catch of RuntimeException from MediaRecorder.stop is empty apart from a comment saying a very short take has no data. In both cases the only trace is a toast, or nothing at all. A wrong encoder setting, a camera that would not unlock cleanly, an unwritable path and a genuinely too-short clip all look the same from outside.

I will use android.util.Log with a class-level TAG constant holding the class name. That is the standard platform logger and needs one import. The start failure gets Log.e with the exception and the target file name. A successful start gets one Log.i naming the file. In stopVideoRecording I capture the elapsed time from mRecordingStartTime before calling stop. The existing catch then logs a warning with that duration, the file name and the exception, which separates "stop threw after 300 ms" from "stop threw after two minutes". After the catch, one Log.i reports the duration and the file's byte length. I considered reporting failures through more toasts instead, but the user-facing behaviour is already decided. The gap is developer-facing, so the log is the right channel.

The unconditional delete on the start-failure path also deserves a diagnostic. Its boolean result is currently ignored. If I simply warned whenever delete returned false, I would warn spuriously every time prepare fails before the file exists. So I check exists() first and warn only when an existing partial file could not be removed. The observable effect is unchanged: delete on a missing file was a no-op before and is skipped now. The toast, the return, the lock and release order and the swallowing of the stop exception all stay exactly as they are.

Edge cases: mRecordingStartTime is only set after a successful start, and stopVideoRecording is only reached while mMediaRecorderRecording is true, so the duration is always measured from a real start. File.length() returns 0 for a missing file rather than throwing, so the stop log is safe even when stop failed and left nothing behind. Except for the delete warning, which comes after release and relock, logging happens before release and relock, so no exception can come from the new lines.

For example, take a press-and-release that lasts 1.2 seconds, where stop throws. Today nothing at all is written. With the change, a warning reads "MediaRecorder.stop failed after 1200 ms for …/<name>.3gp" with the stack trace, followed by "Recording stopped after 1200 ms, 0 bytes in …". A 65-second take produces only the info line with its real size. A test should pin down that a failing prepare still shows the toast and leaves no file, and that an immediate stop still returns the shutter to its record image.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore.Video;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,8 @@
      * so the clock stops with the recording.
      */
     private static final int UPDATE_RECORD_TIME = 1;
+
+    private static final String TAG = "CamcorderActivity";
 
     private Camera mCameraDevice;
     private SurfaceHolder mSurfaceHolder;
@@ -212,16 +215,22 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
+            // The cause is logged with the target file; the user only sees the generic toast.
+            Log.e(TAG, "Failed to start recording to " + mVideoFilename, e);
             mMediaRecorder.release();
             mMediaRecorder = null;
             mCameraDevice.lock();
-            new File(mVideoFilename).delete();
+            File partial = new File(mVideoFilename);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partial video file " + mVideoFilename);
+            }
             NewToast.makeText(this, R.string.error_video_info, LONG_TOAST_TIME, true).show();
             return;
         }
         mMediaRecorderRecording = true;
         // updateRecordingTime draws 00:00 now and then reschedules itself every second.
         mRecordingStartTime = SystemClock.uptimeMillis();
+        Log.i(TAG, "Recording started: " + mVideoFilename);
         mShutterButton.setImageResource(R.drawable.btn_ic_video_record_stop);
         mRecordingTimeView.setTextColor(getResources().getColor(R.color.recording_time_elapsed_text));
         mRecordingTimeView.setVisibility(View.VISIBLE);
@@ -231,11 +240,17 @@
     private void stopVideoRecording() {
         // Removing pending ticks ends the one-second clock loop.
         mHandler.removeMessages(UPDATE_RECORD_TIME);
+        long durationMs = SystemClock.uptimeMillis() - mRecordingStartTime;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // 录制时间过短时没有数据
-        }
+            // Still swallowed, but logged with the elapsed time so a too-short clip can be told
+            // apart from a recorder error.
+            Log.w(TAG, "MediaRecorder.stop failed after " + durationMs + " ms for " + mVideoFilename, e);
+        }
+        Log.i(TAG, "Recording stopped after " + durationMs + " ms, "
+                + new File(mVideoFilename).length() + " bytes in " + mVideoFilename);
         // Release and relock run whether or not stop threw, which returns the camera to preview
         // use.
         mMediaRecorder.release();
